The playback screen always hides its title bar and bottom toolbar a few seconds after the last interaction. There is no way for the hosting screen to keep them on screen. Some cases need them to stay visible: a kiosk-style corridor view, accessibility use, or a host that manages visibility itself.

Please make auto-hiding optional. It should stay on by default, so current behaviour is unchanged. The hosting code should be able to switch it off and on at runtime. While it is off, the controls should stay visible until the user toggles them by zooming.

Today the title bar and the bottom layout are hidden automatically by one path only. handleFragmentMessage receives message 8192 and calls hideControls unconditionally. That message is probably queued by PlayUtils.resetToolbarTimer, which this class calls from many places: showControls, onProgressUpdate, onTimeLineEnd, onToolBarClick and the check-image click. showControls runs from onActivityCreated, so the timer is armed as soon as the screen opens. Only onTimeLineStart cancels that hide, and onTimeLineEnd rearms the timer, so the controls always disappear once the timer runs out.

I want a boolean option, autoHideControls, that defaults to true. I also want a public setter and getter so the hosting code can change it. The default keeps every existing flow exactly as it is.

The obvious alternative is to guard every resetToolbarTimer call site. That spreads the check over five places and is easy to miss the next time someone adds a call. I prefer to gate the single consumer instead. Case 8192 in handleFragmentMessage calls hideControls only when autoHideControls is true. Timers rearmed by onProgressUpdate or onToolBarClick may still queue 8192, but the message is dropped harmlessly. I will also skip the resetToolbarTimer call in showControls when the option is off, so opening the screen does not queue a pointless message. Message 8193 for the thumbnail stays untouched; hiding the snapshot is a separate concern from the bars.

The setter has to handle a switch while messages are already in flight. When switching off, it removes any queued 8192 from the handler. The message would be ignored anyway, but removing it keeps the queue clean. When switching back on, it rearms the timer through PlayUtils.resetToolbarTimer, but only if toolBarShown is true. Otherwise the controls are already hidden and there is nothing to time out. getHandler can return null, for example before the fragment is fully set up; onTimeLineEnd already checks for that. So the setter stores the flag first and returns early without a handler. A host that sets the option before onActivityCreated gets it honoured by the showControls call there, because showControls reads the flag itself.

Manual toggling stays available. onZoomChanged still flips between hideControls and showControls based on toolBarShown, and that path does not read the new flag. A user who has auto-hide off can still hide the bars by zooming, and bring them back the same way. hideControls itself is unchanged, so the presenter's bottom offset still goes to 0 on hide. showControls still sets it to the title bar height on show.

Two examples. First, the default: the option is never touched. onActivityCreated calls showControls, the timer is armed, 8192 arrives and hideControls runs. toolBarShown becomes false and both bars go GONE, exactly as today. Second, the host calls setAutoHideControls(false) before the activity is created. showControls makes both bars VISIBLE, sets toolBarShown to true and does not arm the timer. A later onProgressUpdate calls resetToolbarTimer and 8192 eventually arrives, but the case does nothing, so toolBarShown stays true and the bars stay visible. If the host then calls setAutoHideControls(true), the timer is rearmed because toolBarShown is true, and the bars hide on the next timeout.

Two comments become inaccurate and need fixing. The comment in handleFragmentMessage says 8192 hides the bars. The comment in onActivityCreated says opening the screen arms the auto-hide timer. Both have to mention that this only holds while auto-hide is on. The new field gets a short doc comment in the same style as the one on toolBarShown.

A test should check several things. With the flag at its default, 8192 hides the controls. After setAutoHideControls(false), 8192 leaves toolBarShown true and the bars visible. Switching off removes a pending 8192 from the handler. Switching back on while the controls are shown queues a new hide, and while they are hidden it queues nothing. Calling the setter while getHandler returns null must not throw.

@@ -57,6 +57,12 @@
      * of the two to call.
      */
     private boolean toolBarShown;
+
+    /**
+     * Whether the title and bottom bar hide themselves when the toolbar timer runs out. True by
+     * default; when false, showControls does not arm the timer and a queued hide message is ignored.
+     */
+    private boolean autoHideControls = true;
     @Override
     protected void initViews() {
 
@@ -205,11 +211,15 @@
 
     @Override
     protected void handleFragmentMessage(Message msg) {
-        // 8192 hides the title and bottom bar, 8193 hides the thumbnail if it is showing, and 11
-        // warns with a toast only when the current window is recording.
+        // 8192 hides the title and bottom bar unless auto-hide is off, 8193 hides the thumbnail if
+        // it is showing, and 11 warns with a toast only when the current window is recording.
         switch (msg.what) {
             case 8192:
-                hideControls();
+                // Other callbacks still rearm the timer directly, so a hide message can arrive
+                // while auto-hide is off; it is dropped then.
+                if (autoHideControls) {
+                    hideControls();
+                }
                 break;
             case 8193:
                 if (thumbImage.isShowing()) {
@@ -283,7 +293,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.onStopSensor();
-        // The screen opens with its controls visible, which also arms the auto-hide timer.
+        // The screen opens with its controls visible, which also arms the auto-hide timer unless
+        // auto-hide has been turned off.
         showControls();
     }
 
@@ -305,15 +316,41 @@
         return v;
     }
 
+    /**
+     * Turns automatic hiding of the title and bottom bar on or off. Turning it off drops a queued
+     * hide message so the controls stay as they are; turning it on rearms the timer when the
+     * controls are visible.
+     */
+    public void setAutoHideControls(boolean enabled) {
+        autoHideControls = enabled;
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        if (enabled) {
+            if (toolBarShown) {
+                PlayUtils.resetToolbarTimer(handler);
+            }
+        } else {
+            handler.removeMessages(8192);
+        }
+    }
+
+    public boolean isAutoHideControls() {
+        return autoHideControls;
+    }
+
     void showControls() {
         toolBarShown = true;
         getTitleBar().setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
 
 
-        // Rearms the hide timer, then offsets the selected window by the title bar height;
-        // getHeight returns 0 if the bar has not been laid out yet.
-        PlayUtils.resetToolbarTimer(getHandler());
+        // Rearms the hide timer when auto-hide is on, then offsets the selected window by the
+        // title bar height; getHeight returns 0 if the bar has not been laid out yet.
+        if (autoHideControls) {
+            PlayUtils.resetToolbarTimer(getHandler());
+        }
         ((PlaybackPresenter) videoController).setBottomOffset(videoView.getSelectedWinID(),getTitleBar().getHeight());
     }
 
